GET requests sent through the mtop HTTP manager go nowhere. doGetRequest accepts a request and a callback, then returns without sending anything or reporting success or failure, so a caller waits for an answer that never comes. Make doGetRequest really perform the request over HTTP GET. It should use the same api name, body, api version, ttid and wua handling as a POST, respect the request's choice of synchronous or asynchronous execution, and report its outcome through the callback just as a POST does. POST requests must keep behaving as they do now.

The gap is easy to state. doGetRequest is an override with an empty body. It takes a BaseHttpRequest and an OnHttpCallBack, uses neither, and returns. Nothing is sent, and neither onSuccess nor onFail is called. That is worse than a failure, because a caller that shows progress or releases something in its callback has no event to act on. The signature promises the same contract as doPostRequest, and the compiler is satisfied, so the mistake only shows up as silence at run time.

doPostRequest already holds everything a GET needs. It looks at request.isAsync(), and either hands a finish listener to the asynchronous helper or blocks on the synchronous helper, and both branches end by passing the MtopResponse to callback. Nothing in that flow depends on the HTTP method. The method is fixed only at the very end of each helper, where reqMethod(MethodEnum.POST) is chained before asyncRequest or syncRequest. So what is missing is a way to let the method vary, and a second entry point that picks GET.

The quickest route is to copy the doPostRequest body into doGetRequest and add a GET twin of each helper. I don't like that. The two helpers that take a string body already repeat the same sequence: create an MtopRequest, set the api name, VERSION and data, build with ttid, and call useWua when IS_NEED_WUA holds. Two more copies would make four places to keep in step for one word of difference, and a GET that forgot one of those settings would be hard to notice.

Instead I move the sync or async decision into one private method, sendMtopRequest, which takes a MethodEnum first. doPostRequest calls it with MethodEnum.POST and doGetRequest with MethodEnum.GET. Both public signatures keep their parameter types, so callers compile as before. The final modifiers move to the private method, where the anonymous finish listener captures the request and the callback; dropping them from the override's parameters changes nothing for anyone calling it.

Below that, the two string-body helpers become callMtopASync and callMtopSync, since a name with Post in it would be false once they also carry GET. Both get their builder from createMtopBuilder, which does the shared setup and finishes with reqMethod(method). That keeps the api version, the ttid and the wua call identical for both methods by construction. The request-and-callback overload of callMtopPostASync also goes through the asynchronous helper, so it has to name its method now; it passes MethodEnum.POST, which matches its own name and what it sends today. I leave the overloads that take a Map alone, because a BaseHttpRequest supplies its body through body() and GET has no use for them.

Take a synchronous request whose apiName() is "demo.item.query" and whose body() is {"id":1}. Under the present lines, doPostRequest sends it as a POST and passes the response to callback, while doGetRequest given the same request sends nothing and the callback object hears nothing. Under the new lines, doPostRequest still sets that api name, VERSION and {"id":1}, and still calls reqMethod with MethodEnum.POST. doGetRequest sets the same three values, calls reqMethod with MethodEnum.GET, waits for syncRequest, and hands the result to callback.

Now let isAsync() return true for that same request. Today doGetRequest returns at once and that is the end of it, which from outside looks exactly like an asynchronous call still in flight. Afterwards it also returns once asyncRequest has been issued, but the finish listener later takes mtopResponse from the event and passes it on. A null response needs no separate treatment for GET, because the existing comment in the listener says callback handles that case, and both methods reach the same callback.

There is one small ordering change on the asynchronous path. At present the listener is added before reqMethod is called; with the shared builder, reqMethod comes first and the listener is added afterwards. Both still happen before asyncRequest, and that is the order the existing comment cares about. Both are plain builder settings, so their relative order probably has no effect, though it deserves a glance at the SDK.

A synchronous GET now blocks the calling thread, where the empty method returned immediately. That is what isAsync() being false already means for POST, and the comment describing it moves along with the code. Still, any existing call to doGetRequest on this manager would start producing traffic and callbacks. ReportAlgoResultActionPerform, ReportClientRiskActionPerform and BaseFActionPerform each create the manager from a context and store it in mHttpRequest. They probably only post, given that a GET could never have answered them, but it is worth checking before release.

The other thing to confirm lies outside the client code. An api has to accept GET on the server side, and the wua value probably makes the request larger, which matters more for a GET if its data travels in the URL. I keep useWua for GET rather than quietly sending it under different rules from POST. I also don't fall back to POST when a GET fails; the caller picked the method, and the failure should reach it through the callback.

The class comment at the top speaks only of POST and of doPostRequest, so it would become false and needs to cover both methods. The notes in the helpers that tie them to doPostRequest's paths go away for the same reason. doDownload sits right after doGetRequest and is just as empty, but downloading a file is a different job from calling an mtop api, so I leave it out.

A test should replace mMtopInstant, which is a public field, with a mock and pin the method passed to reqMethod for all four combinations of GET or POST with sync or async. For each it should check the api name, version, data and ttid, and that useWua is called. For GET it should also verify that the callback is notified once, both from the syncRequest result and when the captured finish listener fires. The POST cases guard against the shared path altering what is sent today.

@@ -1,7 +1,8 @@
 /*
- * Sends POST requests through the mtop SDK. doPostRequest builds an MtopRequest from the request's
- * api name and body, using the fixed api version and ttid, and runs it synchronously or
- * asynchronously as the request asks. Either path ends in callback, which turns the MtopResponse
+ * Sends POST and GET requests through the mtop SDK. doPostRequest and doGetRequest differ only in
+ * the HTTP method: each builds an MtopRequest from the request's api name and body, using the
+ * fixed api version and ttid, and runs it synchronously or asynchronously as the request asks.
+ * Either path ends in callback, which turns the MtopResponse
  * into onFail with a numeric code, or into onSuccess with the data parsed into the request's
  * class. The Mtop instance is fetched once in the constructor and shared by every call.
  */
@@ -58,13 +59,21 @@
     mMtopInstant = Mtop.instance(mContext.getApplicationContext());
   }
 
+  @Override
+  public void doPostRequest(BaseHttpRequest request, OnHttpCallBack callBack) {
+    sendMtopRequest(MethodEnum.POST, request, callBack);
+  }
+
+  /**
+   * Shared by doPostRequest and doGetRequest, which differ only in the HTTP method they pass.
+   * Every response, whatever the method, is reported through callback.
+   */
   @SuppressWarnings("ConstantConditions")
-  @Override
-  public void doPostRequest(final BaseHttpRequest request, final OnHttpCallBack callBack) {
+  private void sendMtopRequest(MethodEnum method, final BaseHttpRequest request, final OnHttpCallBack callBack) {
     // Async requests return at once and report later through the finish listener. Sync requests
     // block the calling thread until the response arrives, then report on that same thread.
     if (request.isAsync()) {
-      callMtopPostASync(request.apiName(),
+      callMtopASync(method, request.apiName(),
         request.body(),
         new MtopCallback.MtopFinishListener() {
           @Override
@@ -76,13 +85,14 @@
           }
         });
     } else {
-      MtopResponse response = callMtopPostSync(request.apiName(), request.body());
+      MtopResponse response = callMtopSync(method, request.apiName(), request.body());
       callback(request, response, callBack);
     }
   }
 
   @Override
   public void doGetRequest(BaseHttpRequest request, OnHttpCallBack callBack) {
+    sendMtopRequest(MethodEnum.GET, request, callBack);
   }
 
   @Override
@@ -91,7 +101,7 @@
   }
 
   private void callMtopPostASync(final BaseHttpRequest request, final OnHttpCallBack onHttpCallBack) {
-    callMtopPostASync(request.apiName(),
+    callMtopASync(MethodEnum.POST, request.apiName(),
       request.body(),
       new MtopCallback.MtopFinishListener() {
         @Override
@@ -103,22 +113,14 @@
   }
 
   /**
-   * 带有 Wua 的MTop 异步 post请求
-   */
-  private void callMtopPostASync(String apiName, String requestBody, MtopCallback.MtopFinishListener listener) {
-    // Used by doPostRequest's async path: the body string is sent as the request data unchanged.
-    MtopRequest mtopRequest = new MtopRequest();
-    mtopRequest.setApiName(apiName);
-    mtopRequest.setVersion(VERSION);
-    mtopRequest.setData(requestBody);
-
-    MtopBuilder mtopBuilder = mMtopInstant.build(mtopRequest, ttid);
-    if (IS_NEED_WUA) {
-      mtopBuilder.useWua();
-    }
+   * 带有 Wua 的MTop 异步请求，HTTP 方法由 method 指定
+   */
+  private void callMtopASync(MethodEnum method, String apiName, String requestBody,
+                             MtopCallback.MtopFinishListener listener) {
+    MtopBuilder mtopBuilder = createMtopBuilder(method, apiName, requestBody);
     // The listener is attached before asyncRequest so that the finish event has somewhere to go.
     mtopBuilder.addListener(listener);
-    mtopBuilder.reqMethod(MethodEnum.POST).asyncRequest();
+    mtopBuilder.asyncRequest();
   }
 
   /**
@@ -139,11 +141,17 @@
   }
 
   /**
-   * 带有 Wua 的MTop post请求
-   */
-  private MtopResponse callMtopPostSync(String apiName, String data) {
-    // Used by doPostRequest's sync path; the value syncRequest returns is handed straight to
-    // callback.
+   * 带有 Wua 的MTop 同步请求，HTTP 方法由 method 指定
+   */
+  private MtopResponse callMtopSync(MethodEnum method, String apiName, String data) {
+    return createMtopBuilder(method, apiName, data).syncRequest();
+  }
+
+  /**
+   * Prepares a request that is ready to send, so that GET and POST share the same api version,
+   * ttid and wua handling. The data string is sent as the request data unchanged.
+   */
+  private MtopBuilder createMtopBuilder(MethodEnum method, String apiName, String data) {
     MtopRequest mtopRequest = new MtopRequest();
     mtopRequest.setApiName(apiName);
     mtopRequest.setVersion(VERSION);
@@ -153,7 +161,7 @@
     if (IS_NEED_WUA) {
       mtopBuilder.useWua();
     }
-    return mtopBuilder.reqMethod(MethodEnum.POST).syncRequest();
+    return mtopBuilder.reqMethod(method);
   }
 
   /**
